The dialogs on the fetal index table mislead readers. Tapping a week row calls the length "Chiều dài đầu - chân" even before week 21, although the column explanation gives it another name there, misspells "Đường kính", and prints bare units where the table has no figure. The week dialog should use the right name, list only known measurements, say when others are missing, and show growth since the previous week wherever the two figures are comparable. Tapping a measurement heading should also say which weeks have figures and in which unit. Table cells stay as they are.

The week dialog is a single format string filled from the split record. It always prints five lines, whatever the record holds. That is fine for a full record, but the table marks a missing figure with a single space, and the format string treats that space as a value like any other.

Week 6 shows it plainly. Its entry is "6;;;4-7;;; ;;; ;;; ;;; ", so today the reader sees "Chiều dài đầu - chân: 4-7 mm" followed by four lines that each have a label, blank space and "mm". Nothing there tells an expectant parent whether the figure is unknown, zero or failed to load.

The first line is also wrong in a subtler way. The explanation of the second column says that under 21 weeks the length is "Chiều dài đầu mông" and that only from week 21 is it "Chiều dài đầu - chân". The dialog already switches the unit at week 21 but leaves the later name on every week. Two dialogs on the same screen therefore disagree about what 4-7 measures. The next label, "Đường kinh", is a misspelling of "Đường kính", which I correct while replacing the string.

The cause of the disagreement is that the threshold and the names are written out separately in each dialog, and the row dialog has only the later name. I want one constant for the week and one for each name, used by both the row dialog and the column explanation. The explanation built from those constants reads exactly as it does now, so this part only removes the chance of the two drifting apart again.

For the row dialog I walk the measurement columns, skip any that hold only blank space, and write name, value and unit for the rest. If anything was skipped, one closing line says that the other measurements have no figures yet. Week 6 then gives "Chiều dài đầu mông: 4-7 mm" and "Các chỉ số khác chưa có số liệu." Dropping the blank lines silently would be shorter, but a reader who has seen a later week would wonder where the rest went.

Growth since the previous week is the natural addition, because a parent reading one row usually wants to know how it compares with the last. Each record only needs the one before it. I therefore split the entire table into records before any row is built, and hand each row its own record and its predecessor. The first week has no predecessor and gets null, which simply means no growth is shown.

The comparison must not cross week 21 for the length. The present comment notes that week 20 reads "164 mm" and week 21 reads "26,7 cm". A plain subtraction would report -137,3, which is nonsense twice over: the unit changes and so does the thing being measured. Converting units would not help, since the two lengths have different end points. So that one pair shows the value alone, while the other columns at week 21 still show their growth.

Ranges need the same restraint. "4-7" has no single value, and picking its middle or its upper end would invent a precision the table does not offer. When either week holds a range I leave the growth out, which also covers the first single figure that follows a range. The value itself is still printed as the table has it.

The figures use a decimal comma, so I turn it into a point to parse and back into a comma to print. I use BigDecimal rather than double because the subtraction is shown to the reader directly. For a length of 27,8 after one of 26,7 the result is exactly 1,1, where binary floating point could leave a tail that then needs rounding. Trailing zeros are stripped so that 37,6 after 36,6 reads +1, and the plain string form keeps a difference of ten from appearing in exponent notation.

With those inputs in week 22, the length line today reads "Chiều dài đầu - chân: 27,8 cm". Afterwards it reads "Chiều dài đầu - chân: 27,8 cm (+1,1 so với tuần trước)". The plus sign is added only for a positive change; a negative one carries its own sign, and an unchanged figure shows 0.

The heading dialog gets the matching information from the same records. It walks the weeks in order and writes one sentence per unbroken run with the same unit. A column that is blank until week 12 and filled through week 40 gains "Có số liệu từ tuần 12 đến tuần 40, đơn vị mm." The length column produces two sentences, split where the unit changes. I considered typing these ranges into the explanations, but they would go stale as soon as an entry is filled in.

The week column is not a measurement, so its explanation stays as it is. A column number outside 1 to 6 must keep showing empty strings, as the method's comment promises, so the extra text is appended only for the five measurement columns. The heading number counts from 1 and the record index from 0, and that conversion sits in one place.

Some existing assumptions carry more weight now. Entries have to stay in week order, because the predecessor is taken by position, so I say that beside the data. Blank trailing fields still need their space, otherwise split drops them and a later lookup throws; that explanation belongs with the splitting. The cell-filling loop keeps reading the same six strings, so the table itself looks the same. FetusActivity opens this screen by class only, so nothing changes for it.

A test should pin the points where rules meet: week 6 with its range and missing figures, a single figure directly after a range, the week 21 length without growth beside other columns that do show it, and a decimal pair such as 26,7 and 27,8. For the headings, it should check one column that starts late, the length column with its two units, and the untouched week column. One thing to look at on a small phone is whether the longer lines wrap acceptably, since that probably depends on how showMessage lays out its text.

@@ -2,8 +2,9 @@
  * Builds a fetal growth table: one header row, then one row for each pregnancy week from 6 to 40.
  * Every row is inflated from the same row layout and appended to the bound container. Each week's
  * record splits on ";;;" into six fields, which fill the six text views listed in textViewIds, in
- * order. Tapping a header cell explains that column, and tapping a week row shows a dialog with
- * that week's five measurements. The right toolbar button opens WebviewActivity.
+ * order. Tapping a header cell explains that column and, for a measurement, tells which weeks have
+ * figures and in which unit. Tapping a week row shows a dialog with the measurements known for that
+ * week and their growth since the week before. The right toolbar button opens WebviewActivity.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -21,7 +22,23 @@
 
 import app.util.FontManager;
 
+import java.math.BigDecimal;
+
 public class BabyIndexActivity extends BaseActivity {
+
+    // Positions of the fields in a split record
+    private static final int COLUMN_WEEK = 0;
+    private static final int COLUMN_CRL = 1;
+    private static final int COLUMN_BPD = 2;
+    private static final int COLUMN_FL = 3;
+    private static final int COLUMN_HC = 4;
+    private static final int COLUMN_AC = 5;
+
+    // From this week on the length is measured from head to foot, in cm instead of mm
+    private static final int FIRST_HEAD_TO_FOOT_WEEK = 21;
+
+    private static final String NAME_HEAD_TO_RUMP = "Chiều dài đầu mông";
+    private static final String NAME_HEAD_TO_FOOT = "Chiều dài đầu - chân";
 
     @BindView(R.id.lblTitle)
     TextView lblTitle;
@@ -30,6 +47,7 @@
     LinearLayout llContener;
 
     // Each entry: week;;;CRL;;;BPD;;;FL;;;HC;;;AC (mm; the length is in cm from week 21)
+    // Keep one entry per week, in week order: growth is measured against the entry before.
     String[] weeklyData = new String[]{
             "6;;;4-7;;; ;;; ;;; ;;; ",
             "7;;;9-15;;; ;;; ;;; ;;; ",
@@ -82,9 +100,22 @@
     };
 
     /**
+     * weeklyData split into fields, in the same order. Filled by addWeekItems.
+     */
+    private String[][] weekRecords;
+
+    /**
      * Adds views to llContener, so it must run after ButterKnife.bind in onCreate.
      */
     private void addWeekItems() {
+        // Blank fields hold a single space rather than nothing, so split keeps all six parts:
+        // "6;;;4-7;;; ;;; ;;; ;;; " gives ["6", "4-7", " ", " ", " ", " "]; empty trailing
+        // fields would be dropped and reading the later columns would throw.
+        weekRecords = new String[weeklyData.length][];
+        for (int i = 0; i < weeklyData.length; i++) {
+            weekRecords[i] = weeklyData[i].split(";;;");
+        }
+
         // Header row: each column's tag selects the description shown on click
         final View headerView = LayoutInflater.from(this).inflate(R.layout.layout_item_baby_index, null);
         FontManager.applyFont(this, headerView, FontManager.MonoFont);
@@ -142,19 +173,14 @@
             View view = LayoutInflater.from(this).inflate(R.layout.layout_item_baby_index, null);
             FontManager.applyFont(this, view, FontManager.MonoFont);
 
-            // Blank fields hold a single space rather than nothing, so split keeps all six parts:
-            // "6;;;4-7;;; ;;; ;;; ;;; " gives ["6", "4-7", " ", " ", " ", " "]; empty trailing
-            // fields would be dropped and strs[5] below would throw.
-            final String[] strs = weeklyData[i].split(";;;");
+            final String[] strs = weekRecords[i];
             for (int j = 0; j < strs.length; j++) {
                 ((TextView) view.findViewById(textViewIds[j])).setText(strs[j]);
             }
 
             final String title = String.format("Tuần Thai %s", strs[0]);
-            // The unit of the first measurement depends on the week: week 20 reads "164 mm" and
-            // week 21 reads "26,7 cm". Field 0 must parse as an integer or building the row
-            // throws.
-            final String message = String.format("Chiều dài đầu - chân: %s %s\nĐường kinh lưỡng đỉnh: %s mm\nChiều dài xương đùi: %s mm\nChu vi đầu: %s mm\nChu vi vòng bụng: %s mm", strs[1], Integer.parseInt(strs[0]) < 21 ? "mm" : "cm", strs[2], strs[3], strs[4], strs[5]);
+            // Field 0 must parse as an integer or building the row throws.
+            final String message = buildWeekMessage(strs, i > 0 ? weekRecords[i - 1] : null);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -166,6 +192,122 @@
         }
     }
 
+    /**
+     * Lists the measurements known for a week, one per line, each with its growth since the week
+     * before when there is one to show. previous is null for the first week.
+     */
+    private String buildWeekMessage(String[] record, String[] previous) {
+        StringBuilder message = new StringBuilder();
+        boolean hasMissing = false;
+
+        for (int column = COLUMN_CRL; column < textViewIds.length; column++) {
+            if (!hasFigure(record, column)) {
+                hasMissing = true;
+                continue;
+            }
+
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(String.format("%s: %s %s", getMeasurementName(record, column), record[column], getUnit(record, column)));
+
+            String growth = getGrowth(record, previous, column);
+            if (!growth.isEmpty()) {
+                message.append(String.format(" (%s so với tuần trước)", growth));
+            }
+        }
+
+        if (hasMissing) {
+            message.append("\nCác chỉ số khác chưa có số liệu.");
+        }
+        return message.toString();
+    }
+
+    private String getMeasurementName(String[] record, int column) {
+        switch (column) {
+            case COLUMN_CRL:
+                return isHeadToFoot(record) ? NAME_HEAD_TO_FOOT : NAME_HEAD_TO_RUMP;
+            case COLUMN_BPD:
+                return "Đường kính lưỡng đỉnh";
+            case COLUMN_FL:
+                return "Chiều dài xương đùi";
+            case COLUMN_HC:
+                return "Chu vi đầu";
+            case COLUMN_AC:
+                return "Chu vi vòng bụng";
+            default:
+                return "";
+        }
+    }
+
+    private boolean isHeadToFoot(String[] record) {
+        return Integer.parseInt(record[COLUMN_WEEK]) >= FIRST_HEAD_TO_FOOT_WEEK;
+    }
+
+    private String getUnit(String[] record, int column) {
+        return column == COLUMN_CRL && isHeadToFoot(record) ? "cm" : "mm";
+    }
+
+    private boolean hasFigure(String[] record, int column) {
+        return !record[column].trim().isEmpty();
+    }
+
+    /**
+     * Returns the signed change since the previous week, or an empty string when the two weeks
+     * cannot be compared: a figure is missing or a range, or the length is measured differently.
+     */
+    private String getGrowth(String[] record, String[] previous, int column) {
+        if (previous == null || !hasFigure(previous, column)) {
+            return "";
+        }
+        // Week 20 reads "164 mm" and week 21 reads "26,7 cm", taken between other end points
+        if (column == COLUMN_CRL && isHeadToFoot(record) != isHeadToFoot(previous)) {
+            return "";
+        }
+        if (record[column].contains("-") || previous[column].contains("-")) {
+            return "";
+        }
+
+        BigDecimal change = parseFigure(record[column]).subtract(parseFigure(previous[column]));
+        String sign = change.signum() > 0 ? "+" : "";
+        return sign + change.stripTrailingZeros().toPlainString().replace('.', ',');
+    }
+
+    // The table writes decimals with a comma
+    private BigDecimal parseFigure(String figure) {
+        return new BigDecimal(figure.trim().replace(',', '.'));
+    }
+
+    /**
+     * Writes one sentence for each unbroken run of weeks that have a figure in the same unit.
+     */
+    private String buildCoverage(int column) {
+        StringBuilder coverage = new StringBuilder();
+        String unit = "";
+        String firstWeek = "";
+        String lastWeek = "";
+
+        for (String[] record : weekRecords) {
+            // An empty unit stands for a week without a figure
+            String recordUnit = hasFigure(record, column) ? getUnit(record, column) : "";
+            if (!recordUnit.equals(unit)) {
+                appendCoverage(coverage, firstWeek, lastWeek, unit);
+                firstWeek = record[COLUMN_WEEK];
+                unit = recordUnit;
+            }
+            lastWeek = record[COLUMN_WEEK];
+        }
+        appendCoverage(coverage, firstWeek, lastWeek, unit);
+
+        return coverage.toString();
+    }
+
+    private void appendCoverage(StringBuilder coverage, String firstWeek, String lastWeek, String unit) {
+        if (!unit.isEmpty()) {
+            coverage.append(String.format("\nCó số liệu từ tuần %s đến tuần %s, đơn vị %s.", firstWeek, lastWeek, unit));
+        }
+    }
+
     private void applyTitleFont() {
         FontManager.setFont(this, FontManager.MonoFont, lblTitle);
     }
@@ -176,7 +318,7 @@
 
     /**
      * Maps a 1-based column number to a heading and an explanation; any other number matches no
-     * case and shows the empty strings.
+     * case and shows the empty strings. Measurement columns also list the weeks they cover.
      */
     private void showColumnDetail(int column) {
         String title = "";
@@ -190,7 +332,8 @@
 
             case 2:
                 title = "CRL";
-                message = "Dưới 21 tuần thì là 'Chiều dài đầu mông'. Từ 21 tuần thì là 'Chiều dài đầu - chân'.";
+                message = "Dưới " + FIRST_HEAD_TO_FOOT_WEEK + " tuần thì là '" + NAME_HEAD_TO_RUMP
+                        + "'. Từ " + FIRST_HEAD_TO_FOOT_WEEK + " tuần thì là '" + NAME_HEAD_TO_FOOT + "'.";
                 break;
 
             case 3:
@@ -212,6 +355,12 @@
                 title = "AC";
                 message = "Chu vi vòng bụng.";
                 break;
+        }
+
+        // The column number is 1-based, the position in a record is 0-based
+        int recordColumn = column - 1;
+        if (recordColumn >= COLUMN_CRL && recordColumn <= COLUMN_AC) {
+            message += buildCoverage(recordColumn);
         }
 
         showMessage(title, message);
